Tapping a verb row can report the wrong row. Each row's click handlers keep the position the row had when it was last bound. After the list is filtered or reset, a tap that lands before the rows are rebound still reports that old position. The screen that looks the verb up by position then gets the wrong verb, or an index error when the filtered list is shorter. Taps on a row and on its progress bar should always report the row's current position, and should be ignored while that position is unknown.

At the end of `onBindViewHolder`, the adapter creates two anonymous `View.OnClickListener`s, one on `container` and one on `progressBarView`. Both close over the `final int position` parameter. The comment above them admits this: they "capture the position at bind time". Each later tap reports that number through `listener.onItemClick(view, position)`, whatever has happened to the data since.

The data changes often. `filter` and `resetFilter` clear `filteredVerbs`, refill it, and call `notifyDataSetChanged`. That call only schedules a rebind. The holders already on screen keep their old listeners until the next layout pass.

The verbs fragment handles a click with `adapter.getVerb(position)`, which indexes `filteredVerbs`. Take a list of 10 verbs where the user taps the sixth row, position 5, just after typing "go" narrows the list to one verb.

- Today the stale listener reports 5, and `getVerb(5)` on a one-element list throws `IndexOutOfBoundsException`.
- If the new list were longer instead, the tap would quietly open a different verb than the one shown under the finger.

`setVerbs` replaces the lists without notifying observers, so the same gap opens there.

The standard RecyclerView answer is to ask the holder at click time via `getAdapterPosition()`. After `notifyDataSetChanged` the holders are marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are rebound. Once rebound, it returns the position in the current data. So a tap in the window between filtering and relayout can be ignored, and every other tap gets the right index.

I could keep the listeners in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside them. Once the position is no longer captured, though, there is no reason to build two new listener objects on every bind. The cleaner shape is for the holder to implement `View.OnClickListener` itself and register once in its constructor, for both `container` and `progressBarView`.

Its `onClick` then does three things:
- reads `getAdapterPosition()`;
- returns early on `NO_POSITION` or when `listener` is null;
- otherwise forwards `(view, position)`.

`VerbViewHolder` is an inner, non-static class, so it can read the adapter's `listener` field directly. The listener is looked up at click time, so calling `setOnItemClickListener` after rows are bound still works, as before.

Passing the clicked `view` through unchanged keeps the existing contract: the receiver can still tell a progress-bar tap from a row tap by the view it gets. With `null` for the listener, taps are still ignored.

Adding `implements View.OnClickListener` to `VerbViewHolder` is compatible with code that names `VerbsAdapter.VerbViewHolder` as a type. The holder's fields stay private and the constructor signature is the same.

`onBindViewHolder` no longer needs `final` on its parameters, since no inner class refers to them. I will drop those modifiers and replace the listener block with a short comment saying where the listeners now live. The constructor's doc comment says it only looks up the child views, so it needs to mention the listener registration too. The old comment about capturing the position goes away with the code it described.

Edge cases:
- A holder that is not attached to a RecyclerView, such as one created directly by calling `onCreateViewHolder` in a unit test, reports `NO_POSITION`. Clicks on it are therefore ignored. Binding it still works as before, and the existing tests probably only bind, not click.
- During item animations a removed row also reports `NO_POSITION`. Ignoring that tap is the right outcome rather than opening a verb that is gone.
The range of `getAdapterPosition()` matches the current adapter contents as long as every change to them is notified. Since `getItemCount` is `filteredVerbs.size()`, a valid result then indexes `filteredVerbs` safely.

A test should attach the adapter to a RecyclerView with a layout manager, lay it out, and set a recording `OnItemClickListener`. It should then perform a click on the row at position 5, call `filter` so one item remains, and click the same holder's container again before any layout pass. The first click should record 5 and the second should record nothing. After a layout pass, clicking the single remaining row should record 0. A progress-bar click should record the same position, with the progress bar as the view.

@@ -144,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final VerbViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(VerbViewHolder viewHolder, int position) {
         // Determine target verb item
         Verb verb = filteredVerbs.get(position);
 
@@ -296,28 +296,8 @@
             }
         }
 
-        // Listeners are replaced on every bind and capture the position at bind time. If no
-        // listener is set, taps are ignored.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
-        // A tap on the progress bar reports the same position; the listener can tell the two apart
-        // by the view passed.
-        viewHolder.progressBarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
+        // Click listeners are attached once in VerbViewHolder and read the holder's current
+        // adapter position at click time, so nothing position-dependent is captured here.
     }
 
     /**
@@ -373,7 +353,7 @@
     /**
      * ViewHolder class
      */
-    public class VerbViewHolder extends RecyclerView.ViewHolder {
+    public class VerbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout container;
         private TextView dummyEdEndView;
@@ -392,7 +372,8 @@
         private RelativeLayout incorrectIndicator;
 
         /**
-         * Looks up all fourteen child views once per holder. The ids must exist in verb_entry.
+         * Looks up all fourteen child views once per holder and registers the holder as the click
+         * listener of the row and its progress bar. The ids must exist in verb_entry.
          */
         public VerbViewHolder(View itemView) {
             super(itemView);
@@ -410,6 +391,26 @@
             headerLayout = (RelativeLayout) itemView.findViewById(R.id.verbEntryHeaderRelativeLayout);
             correctIndicator = (RelativeLayout) itemView.findViewById(R.id.correctAnswerIndicatorRelativeLayout);
             incorrectIndicator = (RelativeLayout) itemView.findViewById(R.id.incorrectAnswerIndicatorRelativeLayout);
+
+            container.setOnClickListener(this);
+            progressBarView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's current adapter position, not the one it had when last bound. A tap on
+         * the progress bar reports the same position; the listener can tell the two apart by the
+         * view passed. Taps are ignored while the position is unknown, for example between a
+         * filter change and the next layout pass, and when no listener is set.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
         }
 
     }
